The retention dialog forgets what it already did whenever it is recreated, for example after a rotation or when the process is restored. Each recreation raises the stored show counter for that type again and logs another show event, so the show statistics are inflated. The quit or continue events that follow then carry the wrong count. The listener handed in by the caller is also lost, so after recreation both buttons only log and close the dialog. A recreated dialog should keep the count it first showed and log nothing new. Its button clicks should still reach a host that can handle them.

Today all of the dialog's bookkeeping happens in initData. It reads type, action and from out of the arguments and maps the action to a functionItem label. For type 1 it reads the shoot counter from AppSettings, adds one, writes it back and turns it into popupShowCount. For type 2 it does the same with the adjust counter. It works out pageEntrance inside those same branches. It then sends ShootRetentionPopupShow or AdjustShootRetentionPopupShow with the three fields. None of this looks at whether the fragment is being shown for the first time or being rebuilt.

The fragment is a dialog attached through the fragment manager, and show makes it non-cancelable, so the user cannot dismiss it by accident. That means it stays on screen long enough to live through a configuration change. When the activity is recreated, the fragment manager restores the dialog from its arguments. The framework then probably runs initData again, since it is part of the view setup that BaseDialogFragment drives; that still has to be checked. The arguments come back intact, but the instance fields do not. So initData reads the counter it already bumped, bumps it again, saves it, and fires a second show event for a popup the user saw only once.

Take a concrete case. The stored shoot counter is 4 and the caller shows type 1 with ACTION_GENDER_SWITCH. The first initData stores 5 and logs ShootRetentionPopupShow with PopupShowCount "5", functionItem "GenderSwap" and pageEntrance "SingleShoot". The user rotates the phone. The rebuilt dialog stores 6 and logs a second show with "6". If the user then taps quit, ShootRetentionPopupQuit goes out with "6", which no longer pairs with the show event the user actually triggered. Every further rotation adds one more.

With the new lines, the first appearance behaves exactly as before: it stores 5 and logs "5". Before the fragment is torn down, onSaveInstanceState puts popupCount and popupShowCount into the outgoing bundle. The new onCreate keeps the incoming bundle in a savedState field. When initData finds the saved count there, it restores popupCount 5 and popupShowCount "5" and returns before touching AppSettings or EventTracker. The stored counter stays at 5, and there is exactly one show event. The quit after the rotation logs "5" with the same functionItem and pageEntrance.

functionItem and pageEntrance follow only from type, action and from, and those survive in the arguments, so I recompute them rather than save them. To make that clean, I move the pageEntrance choice out of the counting branches into a small static helper. That helper gives AllShoot for ACTION_TAKE_PHOTO under type 1 and SingleShoot for other type 1 actions. For type 2 it gives the value of from, still through the same ternary. For any other type it gives null, which keeps the field comment saying other types leave it null true. The early return for the restore path then only has to skip the counting and the logging, and the entrance still gets computed on both paths.

I check containsKey on the saved count rather than only testing savedState for null. The bundle the framework hands back is shared with whatever the base class and the dialog machinery save. A bundle that somehow lacks our key should fall back to first-show behaviour rather than restore a zero count and a null string.

The second half of the problem is the listener. It lives only in a field that setListener fills. PhotoAdjustActivity passes an anonymous listener right after show, and after recreation that object is gone along with the old activity. Because onBtnClick checks the field for null, the dialog does not crash. It just dismisses and logs, and the user's choice to quit or continue is silently dropped. Quitting should end the adjust screen and continuing should keep it, so this is a real behavioural gap and not just an analytics one.

A listener object cannot be parcelled, so the usual fallback fits: look for a parent fragment or host activity that implements TakePhotoRetainListener. An explicitly set listener still wins, so the current caller gets exactly what it gets today on a first show. I resolve the target before dismissAllowingStateLoss. Dismissal commits a transaction that eventually detaches the fragment, and I do not want getActivity to be racing that. The comment that dismissal runs before the switch stays true, since the switch still comes after it.

I considered re-attaching the listener from the caller side by finding the dialog by its tag after recreation and calling setListener again. That puts the burden on every caller and repeats the same lookup in each of them. The host-interface fallback lives in one place, and a caller can opt in just by implementing the interface. A caller that does neither sees the same behaviour as today: clicks log and close.

I also considered persisting a flag such as "already shown" in AppSettings. That would be wrong. The flag would outlive the dialog, and the next real show would skip counting. The saved instance state is scoped to exactly this dialog instance, which is what I need. A process restore is also covered: AppSettings already holds the bumped value, and the saved bundle holds the same number, so they agree.

Some edge cases. If the fragment's arguments were missing, action would be null and actionToPopupName would fail on the switch; nothing in this change alters that path, and show always supplies arguments. Types other than 1 and 2 still leave popupShowCount and pageEntrance null and still log under the Adjust names, as before. A restored dialog also still has those nulls saved and restored consistently. The event names, the three field names and the order of the values sent to EventTracker stay the same. The AppSettings keys are untouched, so nothing stored on devices changes meaning.

Beyond the new lifecycle overrides and helpers, the file-level comment needs rewording. It currently says initData always bumps the counter and logs, and that without a listener clicks only log; both become incomplete. The setListener and interface docs should say that a host can implement the interface to keep receiving clicks after recreation. The savedState field and the state keys get short comments in the file's style.

A test should pin down three things. First, a first show with a stored count of 4 saves 5 and logs exactly one show event with "5". Second, recreating the fragment with the saved bundle leaves the stored count at 5, logs no further show event, and a following quit logs "5" with unchanged functionItem and pageEntrance. Third, after recreation without setListener, a host activity implementing the interface receives onQuit or onContinue, while an explicitly set listener still takes precedence over the host. A Robolectric fragment scenario with a forced recreate should cover all three.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable retention prompt with quit and continue choices for a shooting (type 1)
  * or adjust (type 2) screen, and logs what the user does. show packs the arguments and attaches
- * the dialog. initData reads them back, bumps the persisted show counter for that type in
- * AppSettings and logs a show event. onBtnClick dismisses the dialog, logs quit or continue with
- * the same three fields, and calls the listener given through setListener. Without a listener,
- * clicks only log.
+ * the dialog. initData reads them back and, on a first show, bumps the persisted show counter for
+ * that type in AppSettings and logs a show event. When the dialog is recreated (configuration
+ * change or process restore) it restores the count it showed from the saved state and neither
+ * counts nor logs the show again. onBtnClick dismisses the dialog, logs quit or continue with
+ * the same three fields, and calls the listener given through setListener, or, when none is set
+ * (as after recreation), a parent fragment or host activity implementing TakePhotoRetainListener.
+ * Without any of these, clicks only log.
  */
 package com.evvemex.camera.mvp.view.fragment;
 
@@ -24,6 +27,15 @@
 
 public class TakePhotoRetainDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys for the state kept across recreation so the dialog is counted and logged once.
+     */
+    private static final String STATE_POPUP_COUNT = "STATE_POPUP_COUNT";
+    private static final String STATE_POPUP_SHOW_COUNT = "STATE_POPUP_SHOW_COUNT";
+
+    /**
+     * Listener set by the caller. It is not kept across recreation; see resolveListener.
+     */
     private TakePhotoRetainListener listener;
 
     /**
@@ -54,6 +66,11 @@
      */
     private String action;
     private String from;
+
+    /**
+     * State handed back when the dialog is recreated, or null on a first show.
+     */
+    private Bundle savedState;
 
 
     /**
@@ -74,8 +91,29 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the listener for quit and continue. It takes precedence over a parent fragment or host
+     * activity implementing TakePhotoRetainListener, but it does not survive recreation.
+     */
     public void setListener(TakePhotoRetainListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the count this dialog showed so a recreated dialog logs the same PopupShowCount and
+     * does not bump the persisted counter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_COUNT, popupCount);
+        outState.putString(STATE_POPUP_SHOW_COUNT, popupShowCount);
     }
 
 
@@ -108,6 +146,15 @@
             type = 1;
         }
         functionItem = actionToPopupName(action);
+        pageEntrance = pageEntranceFor(type, action, from);
+        if (savedState != null && savedState.containsKey(STATE_POPUP_COUNT)) {
+            // The dialog is being recreated. It was already counted and its show event already
+            // logged when it first appeared, so only the count it showed comes back and nothing
+            // is saved or logged again.
+            popupCount = savedState.getInt(STATE_POPUP_COUNT);
+            popupShowCount = savedState.getString(STATE_POPUP_SHOW_COUNT);
+            return;
+        }
         // The counter is incremented and saved before logging, so PopupShowCount is one-based: a
         // stored 4 becomes 5, is saved, and is logged as "5". Shoot and adjust keep separate
         // counters.
@@ -116,17 +163,11 @@
             popupCount++;
             AppSettings.setShootPopupCount(popupCount);
             popupShowCount = String.valueOf(popupCount);
-            // The shoot entry is AllShoot only for ACTION_TAKE_PHOTO and SingleShoot for every
-            // other action.
-            pageEntrance = TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? "AllShoot" : "SingleShoot";
         } else if (type == 2) {
             popupCount = AppSettings.getAdjustPopupCount();
             popupCount++;
             AppSettings.setAdjustPopupCount(popupCount);
             popupShowCount = String.valueOf(popupCount);
-            // Both branches of this ternary yield the value of from, so pageEntrance always equals
-            // from for type 2.
-            pageEntrance = TextUtils.equals(from, "CommonAlbum") ? "CommonAlbum" : from;
         }
         // 日志
         EventTracker.track(type == 1 ? "ShootRetentionPopupShow" : "AdjustShootRetentionPopupShow" ,
@@ -141,6 +182,8 @@
         // Dismissal runs before the switch, so both buttons close the dialog. The type picks the
         // Shoot or AdjustShoot event prefix, and the fields match the show event so the two can be
         // paired.
+        // Resolved before dismissing, while the fragment is still attached to its host.
+        TakePhotoRetainListener target = resolveListener();
         dismissAllowingStateLoss();
         switch (v.getId()){
             case R.id.tv_back:
@@ -149,8 +192,8 @@
                         "functionItem", functionItem,
                         "pageEntrance", pageEntrance}
                 );
-                if(listener != null){
-                    listener.onQuit();
+                if(target != null){
+                    target.onQuit();
                 }
                 break;
             case R.id.tv_continue:
@@ -161,11 +204,46 @@
                         "pageEntrance", pageEntrance}
                 );
 
-                if(listener != null){
-                    listener.onContinue();
+                if(target != null){
+                    target.onContinue();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the listener to notify for a click. One set through setListener wins; after the
+     * dialog is recreated that one is gone, so a parent fragment or host activity implementing
+     * TakePhotoRetainListener is used instead. Returns null when none of them applies.
+     */
+    private TakePhotoRetainListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TakePhotoRetainListener) {
+            return (TakePhotoRetainListener) getParentFragment();
+        }
+        if (getActivity() instanceof TakePhotoRetainListener) {
+            return (TakePhotoRetainListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Entry label sent with every event. It depends only on the arguments, so a recreated dialog
+     * gets the same value. Any type other than 1 or 2 gives null.
+     */
+    private static String pageEntranceFor(int type, String action, String from) {
+        if (type == 1) {
+            // The shoot entry is AllShoot only for ACTION_TAKE_PHOTO and SingleShoot for every
+            // other action.
+            return TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? "AllShoot" : "SingleShoot";
+        } else if (type == 2) {
+            // Both branches of this ternary yield the value of from, so the entrance always equals
+            // from for type 2.
+            return TextUtils.equals(from, "CommonAlbum") ? "CommonAlbum" : from;
+        }
+        return null;
     }
 
     /**
@@ -227,6 +305,8 @@
 
     /**
      * 信息保留弹窗
+     * A host activity or parent fragment can implement this to keep receiving clicks after the
+     * dialog is recreated, since a listener passed to setListener does not survive that.
      */
     public interface TakePhotoRetainListener {
         /**
